On another user's home page, the follow button and the fan count can both be wrong. Before the first state reply, or after that query fails, a click always asks to follow, even if the user is already followed. Quick repeated clicks send repeated requests, a failed change says nothing, and the fan count stays at its old value after a follow or unfollow. The button should visibly wait while a request is out, offer a retry when the state could not be read, and show the error when a change fails. The fan count should refresh after each change without a failed refresh spoiling the loaded header.

The header of this page makes two claims about the relation between the viewer and the profile's owner: the button says whether the viewer follows them, and the counts line says how many fans they have. Today each is filled by its own request, and nothing ties them together afterwards. The follow flag starts as false and is only written when a reply succeeds, while the counts text is written once, from the profile reply that onViewCreated asks for.

The root of the button's trouble is that one boolean stands for three situations. False can mean that the server said "not followed", that no answer has arrived yet, or that the query failed. The click listener sends the opposite of followed in every case. The present comment on the field even spells out the consequence: a click before the first reply requests the true state.

Take a viewer who already follows this person and taps at once. Under the present lines followed is false, so the listener calls followOrCancel with true and asks to follow somebody already followed, when a tap on a followed person should ask for the opposite. If the isFollowed query fails, onFail only prints the stack trace, so the page stays in that condition: every later tap sends true until one of them succeeds. With the new lines the first tap does nothing because the button is disabled, and once the reply says true, a tap sends false as intended.

Repeated taps are the second gap. With followed at false and a known state, two quick taps both read false and both send true, because the flag moves only when a reply comes back. A tap that lands after the first reply but before the second sends false, and the remaining replies then settle in whatever order they arrive. Allowing one request at a time removes that whole class of orderings, so I prefer it to trying to reconcile several replies.

So I keep followed as the reported state and put two facts beside it: whether it is known at all, and whether a request is out. I considered turning followed into a nullable Boolean, but the pending condition is independent of the value: a known state can be pending during a change, and an unknown one can be idle after a failed query. Two plain flags express those combinations directly and leave the existing field and its meaning recognisable.

The first query and a click then become the same action. One method marks the request as pending, redraws, and sends either the query or the change, depending on whether the state is known. This gives the retry almost for free: after a failed query the button reads "重试", and a tap asks isFollowed again instead of guessing at a change. The redraw has to come before the request goes out. If a reply ever arrived synchronously, drawing afterwards would be harmless only by luck, whereas setting the pending flag afterwards would leave the button stuck.

For the waiting look I use setEnabled and half opacity. Disabling a view is what the platform already understands as "takes no clicks", so the listener needs no check of its own. The text is left alone during the wait. On the very first query the button keeps whatever text it starts with, and during a change it keeps the old label until the server confirms. I decided against showing the new label early, since a failure would then have to take it back.

The fan count needs a different remedy. The tempting one is to keep the number from the profile and add or subtract one when a change succeeds. I would rather reload the profile. Other people may have followed in the meantime, and the displayed text goes through StringUtil.getNumWString, so the page holds a formatted string and not a number. Asking getUserInfo again uses the call the page already makes and displays what the server reports.

Suppose the profile arrives with a fan count of 41 and the viewer taps to follow. At present the button turns to "已关注" and the counts line still describes 41 fans until the page is opened again. Under the new lines the reply changes a known false to true, a second profile request goes out, and the counts line is rebuilt from its answer, presumably 42. If the server updates that figure with a delay, the refreshed line may still lag for a while, which would have to be checked against its behaviour.

The reload should happen only when a known state actually changes. The first query moves the state from unknown to known, and the profile request made at view creation already covers that moment, so a second one would be waste. Comparing the old flag with the reply while also requiring that the state was known separates the two. A reply that repeats the known value triggers nothing either.

Reloading brings a hazard of its own. The profile's failure handler writes the error message into the name field, which is reasonable when there is no nickname to show and bad when there is one. If the refresh after a follow failed, the person's name would be replaced by an error text. I therefore remember that a profile has been displayed and let only a load without one write the message there. A failed refresh leaves the older count in place, quietly, which is no worse than today.

A reply can also come after the page's view is gone. Today such a reply only touches the button it holds, but now it could start a request or show a message, and both want a context. I check getView first, and the reload takes that view as its parameter, which also spares me from holding the header's widgets in fields. When the view is created afresh, the known and loaded flags are cleared, because the new header is blank and its button has not been told anything yet.

Failed changes deserve a word to the user, so the error's message goes into a Toast, the same text the name field would show for a failed profile. It appears only when the state was known; for a failed query the label "重试" already says enough. Two assumptions remain to be checked in FollowedManager: that every request ends in exactly one reply, since a missing one would leave the button disabled, and that it does not already announce errors itself, since the user would then probably see two messages.

The page is started by class name with a bundle, so the class name and the "id" argument have to stay as they are, and they do. A test should pin the first tap while the query is out sending nothing, a failed query followed by a tap calling isFollowed and not followOrCancel, and two taps on a known state producing one request. It should also cover a successful change causing exactly one extra profile request, and a failed refresh leaving the nickname in place. One ordering I accept: if the very first profile reply is slower than a whole follow round trip and its refresh, it could write the older count last.

@@ -2,8 +2,10 @@
  * Reads the user id from the arguments, loads that user's profile into the header, and sets up a
  * follow button and a three-page pager of the user's content. The follow button appears only when
  * someone is logged in and the id is not their own. In that case FollowedManager first queries the
- * current state, and each click requests the opposite. Both replies go through the shared
- * callback, which stores the flag in followed and redraws the button.
+ * current state. Once it is known, each click requests the opposite, and the button takes no
+ * clicks while a request is out. Both kinds of reply go through the shared callback, which stores
+ * the flag in followed and redraws the button. A changed state also reloads the profile, so that
+ * the fan count keeps up with the button.
  */
 package com.norrenia.usercenter.ui.fragment.old;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +49,24 @@
      */
     private long userId;
     /**
-     * Starts false and changes only in callback, so a click before the first reply requests the
-     * true state.
+     * The state from the last good reply, changed only in callback. It means nothing while
+     * followKnown is false.
      */
     private boolean followed;
+    /**
+     * False until a reply has given the state. Until then a click repeats the query instead of
+     * requesting a change.
+     */
+    private boolean followKnown;
+    /**
+     * True from sending a query or a change until its reply. The button is disabled meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * True once the header shows a profile, which a failed reload must not overwrite.
+     */
+    private boolean profileLoaded;
+    private FollowedManager followedManager;
     private TextView followBtn;
 
     @Nullable
@@ -63,11 +80,25 @@
         super.onViewCreated(view, savedInstanceState);
         userId = getArguments() == null ? 0 : getArguments().getLong("id");
         followBtn = view.findViewById(R.id.person_home_follow);
+        // A new view starts blank, so nothing learned for an earlier one counts.
+        followKnown = false;
+        profileLoaded = false;
+        loadProfile(view);
+        initFollow();
+        initTabs(view);
+    }
+
+    /**
+     * Fills the header in view. Runs once per view and again after each follow change, because
+     * that moves the fan count.
+     */
+    private void loadProfile(View view) {
         ImageView logo = view.findViewById(R.id.person_home_logo);
         TextView name = view.findViewById(R.id.person_home_name);
         TextView sign = view.findViewById(R.id.person_home_sign);
         TextView counts = view.findViewById(R.id.person_home_counts);
-        // On failure, the error message is shown in the name field instead of a nickname.
+        // If no profile is shown yet, a failure puts the error message in the name field instead
+        // of a nickname. A failed reload leaves the header as it was.
         UserCenterApi.getUserInfo(getContext(), userId, new DataRequest.DataCallback<Account.UserBean>() {
             @Override
             public void onSuccess(boolean isAppend, Account.UserBean user) {
@@ -75,44 +106,87 @@
                 sign.setText(user.getSignature());
                 counts.setText("关注 " + StringUtil.getNumWString(user.getFollow_count()) + "   粉丝 " + StringUtil.getNumWString(user.getFan_count()));
                 ImageManager.getImageLoader().loadImage(logo, user.getAvatar_url());
+                profileLoaded = true;
             }
 
             @Override
             public void onFail(ApiException e) {
-                name.setText(e.getMessage());
+                if (!profileLoaded) {
+                    name.setText(e.getMessage());
+                }
             }
         });
+    }
+
+    private void initFollow() {
         boolean isSelf = AppUserManager.getInstance().isSameId(userId);
         // Either the user's own page or a logged-out state hides the button. The query and click
         // listener below are set only when it is visible, so a hidden button never triggers a
         // request.
         followBtn.setVisibility(isSelf || !AppUserManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
         if (followBtn.getVisibility() == View.VISIBLE) {
-            FollowedManager followedManager = new FollowedManager(getContext());
+            followedManager = new FollowedManager(getContext());
+            followBtn.setOnClickListener(v -> sendFollowRequest());
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Queries the state while it is unknown, otherwise requests the opposite of the shown one: a
+     * button showing "已关注" (followed true) sends false.
+     */
+    private void sendFollowRequest() {
+        // Set and drawn before sending, so that even an immediate reply finds the button waiting.
+        followPending = true;
+        drawFollowButton();
+        if (followKnown) {
+            followedManager.followOrCancel(!followed, callback, userId);
+        } else {
             followedManager.isFollowed(userId, callback);
-            // Passes the opposite of the shown state: a button showing "已关注" (followed true) sends
-            // false.
-            followBtn.setOnClickListener(v -> followedManager.followOrCancel(!followed, callback, userId));
-        }
-        initTabs(view);
+        }
+    }
+
+    private void drawFollowButton() {
+        followBtn.setEnabled(!followPending);
+        followBtn.setAlpha(followPending ? 0.5f : 1f);
+        followBtn.setSelected(followKnown && followed);
+        if (followKnown) {
+            followBtn.setText(followed ? "已关注" : "+ 关注");
+        } else if (!followPending) {
+            // The query failed, and a click sends it again.
+            followBtn.setText("重试");
+        }
     }
 
     /**
      * Kept as a field so the initial isFollowed query and every followOrCancel reply update the
      * same flag and button. It uses followBtn, which is assigned in onViewCreated before any of
-     * these requests is made.
+     * these requests is made. Every reply, good or bad, enables the button again.
      */
     private final DataRequest.DataCallback<Boolean> callback = new DataRequest.DataCallback<Boolean>() {
         @Override
         public void onSuccess(boolean isAppend, Boolean data) {
+            // The first query only reports the state, so it never counts as a change.
+            boolean changed = followKnown && followed != data;
             followed = data;
-            followBtn.setText(followed ? "已关注" : "+ 关注");
-            followBtn.setSelected(followed);
+            followKnown = true;
+            followPending = false;
+            drawFollowButton();
+            View view = getView();
+            if (changed && view != null) {
+                loadProfile(view);
+            }
         }
 
         @Override
         public void onFail(ApiException e) {
-            // A failure leaves followed and the button text as they were.
+            // A failed change leaves followed and the button text as they were. A failed query
+            // turns the button into a retry.
+            followPending = false;
+            drawFollowButton();
+            if (followKnown && getView() != null) {
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             e.printStackTrace();
         }
     };
